On the group blacklist screen, loading more does not bring in further blacklisted users. The gesture moves the search for the group and the list of its users forward together, so once the group is on screen a load-more looks for it on a later page, and any users past the first page stay out of reach. A group found only by loading more skips its first page of users. Loading more should extend the shown group's members, a failed page should be fetched again on the next try, and a refresh should still start over.

The screen needs two requests to show anything. The first fetches a page of blacklist groups and looks for the one whose id matches the id it was opened with; the second fetches the blacklisted users of that group. The file's own opening comment says that pageNum, pageSize and isloadMore are shared by both requests. Sharing the page size is harmless. Sharing the page number is the fault, because the position of a group among groups has nothing to do with the position of a user among that group's users.

onLoadMore raises pageNum by one and calls getGroups, whatever is already on screen. So after a refresh has found the group on page 1, the next gesture asks for page 2 of the groups. The group is not there, the loop finds no match, and the users request, which sits inside the match branch, is never sent. The indicator stops and nothing else happens.

Take group 42 on the first page of groups, with 1200 blacklisted users. With pageSize at 1000, a refresh shows users 1 to 1000. Load-more sets pageNum to 2 and looks for group 42 on the second page of groups, where it does not stand. The remaining 200 users never appear, and each further gesture only moves the search further away. A group administrator, who reaches this screen from the group info page, cannot remove those 200 people here.

The opposite case is wrong too. Suppose the group stands on the second page of groups and has 30 blacklisted users. The refresh finds nothing, load-more raises pageNum to 2 and finds the group, and the users request then goes out with page 2 as well. Thirty users fit on page 1, so page 2 holds none of them, and at best the group's label shows with no members under it.

I want each request to have its own position. groupPageNum counts pages of the group search, and pageNum keeps its name but from now on belongs to the users request only. That leaves getUsers as it is, since it already takes its page from pageNum, and its public signature does not move. Passing a page as an extra argument would also work, but it would alter a public method for no gain.

The second decision is when to advance. Today the number goes up before the request is sent, so a failed load-more loses its page: the next gesture asks for the one after it. I make both counters mean the next page to fetch and raise them only after a usable answer. groupPageNum moves on when a non-empty page has been searched without a match, and pageNum moves on when a page of users has actually arrived. A failure then needs no rollback, because the counter has not moved.

That rule also settles an awkward middle state, where the group is found but its first page of users fails. Nothing is shown then, and blackGroup stays null. Because a match returns before groupPageNum is raised, the next load-more searches the same page of groups again, finds the group again and retries page 1 of its users. Had I advanced the group page on every answer, that retry would walk past the group and only a refresh would recover it.

onLoadMore therefore has two paths. While blackGroup is null it continues the group search, which is what a user with a group on a later page relies on today. Once the group is shown it fetches more users for blackGroupId directly, with no group request at all. I could have let load-more repeat the group lookup each time and keep the old flow, but that costs a request per gesture to learn an id that is already known.

Appending needs some care as well. The present load-more branch hands the whole of mDatas to addData, which suits adding a new group but not more members of a group that is already there. I keep the loaded members in blackMembers, append the new page, set that list on the same group and pass mDatas to setData. The first page also goes through setData now, whichever gesture found it, because the list holds only that one group. I still have to check that the adapter redraws the members on setData; it probably does, since the refresh path already depends on it.

Late answers matter more once there are counters to protect. The group answer stops the indicator while the users request is still running, so a second gesture can start another lookup before the first has finished. A successful removal also reruns onRefresh at any moment. Without a guard, two answers could both add the group, and pageNum could rise twice and skip a page. So getGroups takes a new lookupRound each time it runs, and any answer from an earlier round is dropped before it touches the list or a counter.

The indicator has to be handled separately from that guard. When load-more goes straight to the users request, getGroups no longer stops the spinner, so getMoreUsers calls finishLoadMore itself in both success and failure, and does so before checking the round. An answer overtaken by a refresh still ends the gesture that started it, though its users are thrown away. In the lookup path the finish calls stay where they are.

Run the first example again under the new rules. The refresh shows users 1 to 1000 and pageNum becomes 2. Load-more asks for page 2 of the users of group 42, appends 200, and pageNum becomes 3. One more gesture gets an empty page 3, stops the spinner and leaves pageNum at 3. In the second example the refresh moves groupPageNum to 2, load-more finds the group there, and its users are read from page 1, so all 30 appear.

I leave a failed users page as quiet as it is now. The first-page onFailure is empty, and getMoreUsers only stops the indicator. Showing the message there might repeat one that the shared error handling probably shows for network errors, and it is a separate question from paging. The comments that describe the shared page number, the choice between appending and replacing, and the paging state set by both gestures all become untrue, so they have to be reworded along with the logic.

A test should pin the page numbers sent, since that is where the fault lies. With the group on page 1, a load-more after a refresh must send one users request for page 2 and no group request. With the group on page 2 of the groups, its first users request must ask for page 1. A failed load-more followed by another must ask for the same page twice. Finally, a users answer that arrives after a newer refresh must leave both the shown members and the next page number untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the blacklisted members of one group, picked by the id given to start, and lets a member
- * be removed from that list. A refresh or load-more gesture calls getGroups, which fetches a page
- * of blacklist groups and keeps the first record whose id matches. It then calls getUsers to fetch
+ * be removed from that list. A refresh calls getGroups, which fetches a page of blacklist groups
+ * and keeps the first record whose id matches. It then calls getUsers to fetch the first page of
  * that group's blacklisted users, and only when that second request succeeds is the labelled group
- * added to mDatas and passed to the adapter. pageNum, pageSize and isloadMore are shared by both
- * requests and by the finish calls, so onRefresh or onLoadMore must set them before getGroups
- * runs. Choosing a user in the adapter posts a removal and, on success, reruns onRefresh.
+ * added to mDatas and passed to the adapter. A load-more gesture fetches the next page of users
+ * once the group is shown, and until then carries on looking for the group. groupPageNum and
+ * pageNum count the pages of the two requests separately and move on only after a page has
+ * arrived. Choosing a user in the adapter posts a removal and, on success, reruns onRefresh.
  */
 package com.gardera.daxin.ui_im.activity.group;
 
@@ -66,21 +67,42 @@
      */
     private List<MyContactGroup> mDatas = new ArrayList<>();
     /**
-     * Page index starting at 1: reset to 1 by onRefresh and raised by one on each onLoadMore.
+     * Next page of the group's blacklisted users to fetch, starting at 1: reset by onRefresh and
+     * raised by one only after a page with users has arrived.
      */
     private int pageNum = 1;
     /**
+     * Next page of blacklist groups to search, starting at 1: reset by onRefresh and raised by one
+     * only after a page without the wanted group has arrived.
+     */
+    private int groupPageNum = 1;
+    /**
      * One page size used by both the group request and the user request.
      */
     private int pageSize = 1000;
     /**
-     * Chooses whether the refresh layout's load-more or refresh indicator is finished, and whether
-     * the adapter appends or replaces its data.
+     * Chooses whether getGroups finishes the refresh layout's load-more or refresh indicator.
      */
     private boolean isloadMore = false;
+    /**
+     * The group on screen, or null until its first page of users has arrived.
+     */
+    private MyContactGroup blackGroup;
+    private int blackGroupId;
+    /**
+     * All users loaded so far for blackGroup.
+     */
+    private List<MyContactBean> blackMembers = new ArrayList<>();
+    /**
+     * Raised by every getGroups call, so that answers to earlier requests can be told apart and
+     * dropped.
+     */
+    private int lookupRound = 0;
+
     private void getGroups() {
+        final int round = ++lookupRound;
         EasyHttp.post(this)
-                .api(new GetGroupBlackListApi().setPageNum(pageNum).setPageSize(pageSize))
+                .api(new GetGroupBlackListApi().setPageNum(groupPageNum).setPageSize(pageSize))
                 .request(new HttpCallbackProxy<HttpData<GetGroupBlackListApi.Bean>>(this) {
                     @Override
                     public void onHttpFail(Throwable throwable) {
@@ -104,6 +126,10 @@
                         // Only code 200 with a body counts as data; any other code shows the
                         // server message as a toast.
                         if (data.getCode() == 200 && data.getData() != null) {
+                            // a newer lookup has taken over
+                            if (round != lookupRound) {
+                                return;
+                            }
                             List<GetGroupBlackListApi.Bean.GroupRecord> records = data.getData().getRecords();
                             if (!records.isEmpty()) {
                                 for (GetGroupBlackListApi.Bean.GroupRecord record : records) {
@@ -122,15 +148,20 @@
                                         getUsers(record.getGroupID(), new GetUsersCallback() {
                                             @Override
                                             public void onSuccess(List<MyContactBean> users) {
+                                                if (round != lookupRound) {
+                                                    return;
+                                                }
                                                 bean1.setMembers(users);
                                                 mDatas.add(bean1);
-                                                // A load-more passes the list to addData, while a
-                                                // refresh passes it to setData.
-                                                if (isloadMore) {
-                                                    mAdapter.addData(mDatas);
-                                                } else {
-                                                    mAdapter.setData(mDatas);
+                                                // Remembered so that a load-more can extend this
+                                                // group without looking it up again.
+                                                blackGroup = bean1;
+                                                blackGroupId = record.getGroupID();
+                                                blackMembers = users;
+                                                if (!users.isEmpty()) {
+                                                    pageNum += 1;
                                                 }
+                                                mAdapter.setData(mDatas);
                                             }
 
                                             @Override
@@ -138,10 +169,12 @@
 
                                             }
                                         });
-                                        // only the first matching group is shown
-                                        break;
+                                        // Only the first matching group is shown. The group page
+                                        // is kept, so a failed user request can be retried.
+                                        return;
                                     }
                                 }
+                                groupPageNum += 1;
                             }
                         } else {
                             toast(data.getMessage());
@@ -238,8 +271,8 @@
         rv_black_list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setOnSelectionChangeListener(this);
         rv_black_list.setAdapter(mAdapter);
-        // This activity receives both refresh and load-more events, which set the paging state
-        // before calling getGroups.
+        // This activity receives both refresh and load-more events: a refresh starts over, a
+        // load-more goes on from the pages already read.
         rl_black_list_refresh.setOnRefreshLoadMoreListener(this);
     }
 
@@ -296,7 +329,9 @@
         // Resets paging to page 1 and clears both the local list and the adapter, so a removal or
         // a pull-down always reloads from scratch.
         pageNum = 1;
+        groupPageNum = 1;
         isloadMore = false;
+        blackGroup = null;
         mDatas.clear();
         mAdapter.clearData();
         getGroups();
@@ -304,10 +339,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, the first load-more after a refresh asks for page 2 of 1000 records.
-        pageNum += 1;
         isloadMore = true;
-        getGroups();
+        // Until the group is shown there is nothing to extend, so the search for it goes on.
+        if (blackGroup == null) {
+            getGroups();
+        } else {
+            getMoreUsers();
+        }
+    }
+
+    /**
+     * Fetches the next page of blacklisted users for the group on screen and appends them to it.
+     */
+    private void getMoreUsers() {
+        final int round = lookupRound;
+        getUsers(blackGroupId, new GetUsersCallback() {
+            @Override
+            public void onSuccess(List<MyContactBean> users) {
+                rl_black_list_refresh.finishLoadMore();
+                // After a refresh these users belong to a list that is already cleared.
+                if (round != lookupRound || users.isEmpty()) {
+                    return;
+                }
+                pageNum += 1;
+                blackMembers.addAll(users);
+                blackGroup.setMembers(blackMembers);
+                mAdapter.setData(mDatas);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // pageNum is unchanged, so the next load-more asks for the same page again.
+                rl_black_list_refresh.finishLoadMore();
+            }
+        });
     }
 
     @Override
